When showLoginPage cannot show the login dialog, the page's callback is never called. This happens when the network is down, or when the JSON parameter cannot be parsed. The page is left waiting for a login result that will never come.

The page should get an immediate "failed" result in these cases. It can then stop waiting and react. Normal login, fail and cancel reporting should stay as it is.

Today showLoginPage has two ways to give up without registering a listener. The first is the early return taken when the app context is non-null and NetworkUtils reports no network. It shows a toast and returns "". The second is the catch block. It is reached, for example, when a delegate exists and new JSONObject(jsonParam) throws. It only logs. The existing comments say plainly that no result is delivered in either case. So a page that awaits the callback hangs with no signal. This is a gap in the method's own job: it promises to return the login result through the callback.

I will answer the callback right away in both paths with a LoginResult whose result is 2. It uses the same single-quoted JSON form that EventObject1 produces. I reuse code 2 rather than inventing a new one, because pages already understand 1, 2 and 3. A new code could confuse pages that switch on those values. One small private static helper builds and sends the failed result. It skips the call when the callback is null, which matches the null checks in the listener. The network branch calls it just before returning, and the catch calls it after logging. The two comments that claim no result is delivered are rewritten to match.

I do not want an opt-in flag in the JSON parameter. The network check runs before the JSON is parsed, and the parse failure is one of the very cases being covered. A flag there could not control those paths. Answering in the catch is safe, because every exception in the try happens before or during listener registration. The page therefore gets either this immediate failure or nothing, and never a duplicate. The one exception is if addClient itself throws after the listener was partly set up, which is probably not something that happens.

Take an offline device with a non-null context. Today the toast shows, "" is returned, and the callback is never invoked. With the change, the toast still shows, "" is still returned, and the callback receives the quoted JSON of a LoginResult with result 2. Now take a delegate that is present with jsonParam "abc". Today a JSONException is logged and nothing else happens. Afterwards it is logged and the callback gets result 2, and still no listener is registered. The return value of the method stays "" on every path. If the context is null, the network branch is skipped as before.

A test should pin down three things. An unavailable network produces exactly one callback with result 2 and no listener registration. An unparsable jsonParam with a delegate does the same. A null callback in either path causes no exception. The success, fail and cancel events should still deliver 1, 2 and 3 exactly as now.

@@ -58,11 +58,12 @@
             Context context = BasicConfig.getInstance().getAppContext();
             // The toast and early return happen only when the app context is non-null and the
             // network is unavailable. No dialog is shown and no listener is registered, so the
-            // page never receives a login result for this call.
+            // page is answered at once with a failed login result instead of waiting forever.
             if (!NetworkUtils.isNetworkAvailable(context) &&
                     (null != context)) {
                 MLog.info(TAG, "network is bad.");
                 SingleToastUtil.showToast(context, "网络异常");
+                notifyLoginFailed(callback);
                 return "";
             }
 
@@ -73,8 +74,8 @@
 
             if (delegate != null) {
                 // The JSON is parsed only if a delegate exists. A parse failure jumps to the
-                // catch, which also skips the listener registration below, so no result will be
-                // delivered.
+                // catch, which also skips the listener registration below; the catch answers the
+                // page with a failed login result instead.
                 JSONObject pramObj = new JSONObject(jsonParam);
                 delegate.delegateLoginDialog(pramObj);
             }
@@ -86,8 +87,23 @@
             ICoreManagerBase.addClient(loginObject);
         } catch (Exception e) {
             MLog.error(TAG, e);
+            notifyLoginFailed(callback);
         }
         return "";
+    }
+
+    /**
+     * Answers the page at once with a failed LoginResult (2) when no login dialog is shown, so
+     * the page does not wait for a result that will never come.
+     */
+    private static void notifyLoginFailed(IApiModule.IJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        LoginResult resultData = new LoginResult();
+        // 2 failed
+        resultData.result = 2;
+        callback.invokeCallback("\'" + JsonParser.toJson(resultData) + "\'");
     }
 
     @Override
